In the electronic record's prescription list, every prescription always shows its full drug list. The drug lists do not scroll on their own, so a record with several long prescriptions becomes one very long page, and reaching a later prescription means scrolling past every drug before it. Let the reader tap a prescription's title to fold its drugs away, and tap again to bring them back. A folded title should say that it is folded and how many entries are hidden. Prescriptions start unfolded with today's titles, and a fold must stay with its prescription while the page scrolls.

Today convert sets the title to "处方" plus the numeral for position + 1, fetches the inner RecyclerView, and gives it a fresh ElectronicRecordDrugListAdapter over prescription.getDrugList(). Nothing in the row reacts to a tap on the title, and nothing ever changes the visibility of the inner list. The comment there says that scrolling is turned off so that the inner list leaves it all to the outer one. That is sensible for gestures, but it means a prescription takes as much height as its drugs need, and the reader has no way to shrink it.

The title is the natural handle for folding. It is already in the row, it names the prescription, and it stays on screen when the drugs are gone. So I want a click listener on drugTitleTV that flips a fold state, and one small method that makes the row match that state. Both the bind and the tap go through that method, so the text and the visibility cannot drift apart.

The state has to live in the adapter, not in the row's views, because rows are recycled. If a tap only set the inner list to GONE, that view would later be bound to another prescription and hide the wrong drugs. Every bind therefore has to set the visibility explicitly in both directions, VISIBLE as well as GONE. Setting it only for folded rows would leave a reused row hidden.

For the key, a set of positions is tempting since position is passed in. But a position says nothing about which prescription is there once the data changes: a fold on row 1 would carry over to whatever lands on row 1 next. I key on the ListBean object instead. The activity constructs this adapter with an empty ArrayList, so the data probably arrives later, and new beans then simply start unfolded. I compare by identity, because I do not want two prescriptions with equal contents to fold together if the bean happens to define equality by value. The cost is that the set holds on to folded beans for as long as the adapter lives, which is small for one record's worth of prescriptions.

On a tap I could call notifyItemChanged and let convert run again. That would build another drug adapter only to hide or show a list that is already populated, and it would depend on adapter positions matching list positions, which a base adapter with header rows might break. Changing the two affected views directly is cheaper and needs no position. The listener is replaced on each bind, so it always refers to the prescription the row currently shows.

Take the first prescription with three drugs, assuming the drug adapter shows one row per drug. Today its title is "处方一" and the three drugs are below it, whatever the reader taps on the title. With the change it looks the same at first. After one tap the title reads "处方一（已收起，共3项）" and the list is GONE, so it takes no space. After a second tap it is "处方一" with the three drugs again. If the row is scrolled away while folded and its views are reused for an unfolded fifth prescription, that bind shows "处方五" and sets the list to VISIBLE; coming back to the first one restores the folded title.

The count comes from getItemCount on the inner adapter, so it is the number of rows that would appear, and the title has to be written after that adapter is attached. That is why the setText call moves from the top of convert into the shared method. An empty prescription folds to a count of 0, provided the drug adapter adds no rows of its own; whether it does still has to be checked, since such a row would be counted too.

One side effect matters. Once the title has a click listener it consumes its taps, so a click listener on the whole row would no longer fire from the title area. Whether any screen sets one on this adapter should be checked. If the same bean object were in the list twice, both rows would share the fold, and the untapped one would catch up at its next bind; I accept that. The constructor and toChineseNumeral keep their signatures, so the activity's line still compiles, and the file's header comment should mention the folding.

A test should pin down that a fresh bind gives the plain title and a visible list, that one tap gives the folded title with the right count and a GONE list, and that two taps return to the start. The most valuable case binds one holder to a folded prescription, then to an unfolded one, then back, checking title and visibility each time. Another should fold a prescription, move it to a different position and confirm that the fold follows it while the numeral follows the position.

@@ -1,12 +1,14 @@
 /*
  * Lists prescriptions, each titled "处方" plus its 1-based index in Chinese numerals. Each row holds
  * a nested, non-scrolling list of that prescription's drugs, backed by
- * ElectronicRecordDrugListAdapter. toChineseNumeral builds the numeral digit by digit and then
- * cleans up the zeros with regular expressions.
+ * ElectronicRecordDrugListAdapter. Tapping a title folds that list away or brings it back, and a
+ * folded title also tells how many rows are hidden. toChineseNumeral builds the numeral digit by
+ * digit and then cleans up the zeros with regular expressions.
  */
 package app.hospital.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,18 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicRecordPrescriptionAdapter extends BaseRecyclerAdapter<ElectronicMedicalPrescriptionDrugInfo.ListBean>
 {
+    // Prescriptions whose drug list is folded away. They are compared by identity, so a fold stays
+    // with its prescription when rows are recycled or change position.
+    private final Set<ElectronicMedicalPrescriptionDrugInfo.ListBean> foldedPrescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<ElectronicMedicalPrescriptionDrugInfo.ListBean, Boolean>());
+
     public ElectronicRecordPrescriptionAdapter(Context context, List list)
     {
         super(context, R.layout.recycle_item_electronic_record_prescription, list);
@@ -29,7 +39,7 @@
     @Override
     public void convert(RecyclerHolder holder, ElectronicMedicalPrescriptionDrugInfo.ListBean prescription, int position)
     {
-        holder.setText(R.id.drugTitleTV, "处方" + toChineseNumeral(position + 1));
+        String title = "处方" + toChineseNumeral(position + 1);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.drugRV);
         // Vertical scrolling and nested scrolling are turned off, so the inner drug list leaves
         // all scrolling to the outer list.
@@ -47,6 +57,42 @@
         recyclerView.setFocusable(false);
         ElectronicRecordDrugListAdapter drugListAdapter = new ElectronicRecordDrugListAdapter(mContext, prescription.getDrugList());
         recyclerView.setAdapter(drugListAdapter);
+        bindFolding(holder, recyclerView, prescription, title);
+    }
+
+    /** Shows the prescription's current fold state and lets a tap on the title switch it. */
+    private void bindFolding(final RecyclerHolder holder, final RecyclerView recyclerView,
+            final ElectronicMedicalPrescriptionDrugInfo.ListBean prescription, final String title)
+    {
+        showFoldState(holder, recyclerView, prescription, title);
+        View titleView = holder.getView(R.id.drugTitleTV);
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // remove() returns false when the prescription was not folded yet.
+                if (!foldedPrescriptions.remove(prescription))
+                {
+                    foldedPrescriptions.add(prescription);
+                }
+                showFoldState(holder, recyclerView, prescription, title);
+            }
+        });
+    }
+
+    /** Sets title and visibility for both states, since the row may be a recycled one. */
+    private void showFoldState(RecyclerHolder holder, RecyclerView recyclerView,
+            ElectronicMedicalPrescriptionDrugInfo.ListBean prescription, String title)
+    {
+        boolean folded = foldedPrescriptions.contains(prescription);
+        String shownTitle = title;
+        if (folded)
+        {
+            shownTitle = title + "（已收起，共" + recyclerView.getAdapter().getItemCount() + "项）";
+        }
+        holder.setText(R.id.drugTitleTV, shownTitle);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
